When the delivery handler fails on a message, the consumer nacks it with requeue every time. A message that always fails (a poison message) therefore cycles between the broker and this consumer forever, burning handler time and blocking healthier traffic. Unchecked exceptions from the handler are not handled at all, so those deliveries are neither acked nor nacked.

A delivery should get one retry. If it fails again after coming back, it should be rejected without requeue, so a dead-letter exchange can take it or the broker drops it. Unchecked failures should follow the same path. The consumer should also report how many deliveries failed, were rejected, and failed in a row, so health checks can spot a struggling consumer.

Today `handleDelivery` calls `delegate.onDelivery` and acks on success. Only `IOException` is caught. It is logged and answered with `basicNack(tag, false, true)`, which requeues the message. Nothing looks at `envelope.isRedeliver()`, and nothing limits how often the same message can fail. A message that fails deterministically (bad payload, a handler bug for one routing key) comes straight back and fails again. The cycle is unbounded.

A second gap is the `catch` clause itself. Only `IOException` is caught, so a `NullPointerException` or `IllegalStateException` from the handler leaves `handleDelivery` with the delivery still unacknowledged. The client library's exception handler probably takes over from there and may close the channel. Either way, the message sits unacked and the consumer gets no say in what happens to it.

The broker gives me one reliable signal without any shared state: `Envelope.isRedeliver()`. It is false the first time a message is delivered and true once it has been requeued. I will use that as the cut-off. A failed first delivery is nacked with requeue as now. A failed redelivery is rejected with `basicReject(tag, false)`. That gives every message two attempts. After that, the queue's dead-letter configuration decides its fate, which operators can set without touching this code.

I considered a per-message failure counter kept in this consumer, keyed by correlation id or message id. It would allow a configurable number of attempts. However, it depends on producers setting ids consistently and needs a bounded map with eviction. It would also lose its counts whenever the manager replaces the consumer, since each replacement is a fresh instance. The redeliver flag lives with the message on the broker, so it survives a consumer swap. Two attempts is a reasonable fixed policy for a listener that replies to requests, so I prefer the simpler, stateless rule.

Both catch paths will call one private helper, `onFailedDelivery(Envelope)`. I catch `RuntimeException` as a second clause rather than widening to `Exception`. That keeps the existing log text for `IOException` and gives unchecked failures their own message, so the two causes stay distinguishable in logs. I do not catch `Error`; those should still escape.

For visibility I add three counters. The first is total failed deliveries. The second is deliveries rejected without requeue. The third is consecutive failures, reset to zero after a successful ack. The first two use `AtomicLong`, since different threads may read them. The consecutive count is written only from the consumer's dispatch thread, which delivers serially. Readers are elsewhere, so a volatile `int` is enough: only the dispatch thread increments it, so the read-modify-write on it never races. The manager's health check currently looks only at cancellation state, `getLastDeliveryTime()` and channel openness. The new getters give it a way to tell "quiet" apart from "busy but failing", though wiring that in is a separate step.

One edge case comes from the cancellation path. When the consumer is cancelled, `handleDelivery` nacks with requeue so the replacement consumer gets the message. The broker marks that message as redelivered. The replacement then sees `isRedeliver()` true even though the message was never processed, so it gets only one attempt instead of two. A handoff during cancellation should be rare, and the message does still get processed once. I accept the trade-off and record it in the comment at that nack so nobody is surprised.

The ack itself stays inside the try block, as it is now. If `basicAck` throws `IOException`, the failure path runs, as it does today, and is counted as a failed delivery. The channel is most likely broken at that point anyway, and the following nack or reject will throw too. That exception propagates out of `handleDelivery` as it would today. I keep that behaviour rather than restructuring it.

Take a handler that throws `IOException` for one particular message. Under the present lines the flow is: first delivery, nack with requeue; redelivery with the flag set, nack with requeue; and so on indefinitely. Under the new lines the first delivery is nacked with requeue, and the failed count becomes 1 and the consecutive count 1. The redelivery arrives with `isRedeliver()` true and fails again. It is rejected without requeue, and the failed count becomes 2, the rejected count 1, and the consecutive count 2. One error line names its delivery tag and routing key. The next successful message resets the consecutive count to 0.

Take a handler that throws `IllegalStateException` on a first delivery. Today the exception leaves `handleDelivery` with no ack or nack. With the change it is logged as an unexpected error, the failed count goes to 1, and the message is nacked with requeue, exactly like a first `IOException` failure.

Callers are unaffected. The constructor, `reply`, the cancel and shutdown callbacks, and the existing getters keep their signatures and behaviour. The class comment needs one more sentence, because rejecting messages is now part of this class's job.

A test should pin down four things. With a mock channel and a handler that throws, a delivery whose envelope has the redeliver flag false gets `basicNack(tag, false, true)`, and one with the flag true gets `basicReject(tag, false)`. A `RuntimeException` from the handler leads to the same calls. The counters move as in the first example, and a subsequent successful delivery acks and resets the consecutive count while leaving the totals alone. The cancelled path should still nack with requeue and notify the manager, with no counter changes.

@@ -7,6 +7,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,8 @@
 
 /**
  * Consumes one queue on its own channel, passes deliveries to the delivery handler, replies on the
- * listener exchange, and tells the manager about cancellation and shutdown.
+ * listener exchange, and tells the manager about cancellation and shutdown. A delivery that fails
+ * is requeued once; if it fails again after redelivery it is rejected without requeue.
  */
 public class TenaciousConsumer extends DefaultConsumer implements ReplyProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(TenaciousConsumer.class);
@@ -30,6 +32,11 @@
     private volatile boolean cancelled = false;
     private volatile long cancelTime;
 
+    private final AtomicLong failedDeliveries = new AtomicLong();
+    private final AtomicLong rejectedDeliveries = new AtomicLong();
+    // only written from the dispatch thread, which delivers serially
+    private volatile int consecutiveFailures = 0;
+
     public TenaciousConsumer(Channel channel, TenaciousConsumerManager manager, DeliveryHandler delegate, String exchangeName) {
         super(channel);
         this.manager = manager;
@@ -40,7 +47,8 @@
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
         if (cancelled) {
-            // give the message back so the replacement consumer gets it
+            // give the message back so the replacement consumer gets it; the broker marks it as
+            // redelivered, so the replacement gives it a single attempt before rejecting it
             getChannel().basicNack(envelope.getDeliveryTag(), false, true);
             manager.notifyCancelledConsumerStillRunning(this, consumerTag);
             return;
@@ -50,8 +58,31 @@
             delegate.onDelivery(consumerTag, envelope.getRoutingKey(), envelope.getDeliveryTag(),
                     properties.getReplyTo(), properties.getCorrelationId(), body);
             getChannel().basicAck(envelope.getDeliveryTag(), false);
+            consecutiveFailures = 0;
         } catch (IOException e) {
             LOGGER.error("Error processing delivery.", e);
+            onFailedDelivery(envelope);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error processing delivery.", e);
+            onFailedDelivery(envelope);
+        }
+    }
+
+    /**
+     * Hands a failed delivery back to the broker. A first failure is requeued for another attempt;
+     * a delivery that already came back once and fails again is rejected without requeue, so a
+     * poison message cannot circle the queue forever. The broker dead-letters it if the queue has a
+     * dead-letter exchange, otherwise it is dropped.
+     */
+    private void onFailedDelivery(Envelope envelope) throws IOException {
+        failedDeliveries.incrementAndGet();
+        consecutiveFailures++;
+        if (envelope.isRedeliver()) {
+            rejectedDeliveries.incrementAndGet();
+            LOGGER.error("Delivery {} with routing key {} failed again after redelivery; rejecting it without requeue.",
+                    envelope.getDeliveryTag(), envelope.getRoutingKey());
+            getChannel().basicReject(envelope.getDeliveryTag(), false);
+        } else {
             getChannel().basicNack(envelope.getDeliveryTag(), false, true);
         }
     }
@@ -106,4 +137,25 @@
     public long getLastDeliveryTime() {
         return lastDeliveryTime;
     }
+
+    /**
+     * Number of deliveries whose processing failed, whether requeued or rejected.
+     */
+    public long getFailedDeliveryCount() {
+        return failedDeliveries.get();
+    }
+
+    /**
+     * Number of deliveries rejected without requeue after failing again on redelivery.
+     */
+    public long getRejectedDeliveryCount() {
+        return rejectedDeliveries.get();
+    }
+
+    /**
+     * Number of failed deliveries since the last successful one.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
 }
